A path can be built from lines, curves, arcs and closed shapes, but there is no way to add the figures of one path to another. Callers who hold two outlines must replay one of them point by point. Let a path take in all figures of another path through a public `addPath`, optionally joined to the figure still open, leaving the source path and the receiving fill mode as they are.

Points enter the path through `append`, which is private and takes one coordinate pair and its type. A caller who wants to combine two outlines therefore has to read the points and type bytes back and work out which shape call each run of bytes stands for. The program does already read both in places, `getPathPoints` when drawing and `getPointTypes` in the SVG styling, but reading is the easy half. Writing them into another path is what has no direct route, though all that is needed is a copy of three arrays.

I add `addPath(GraphicsPath path, boolean connect)` and copy the arrays instead of decoding types and calling the shape methods again. Replay would need a branch per type plus handling of the close flag, and it could alter the sequence; a copy keeps every byte after the first point, close flags included. Only the first point needs a decision, so it goes through `moveOrJoin`, the helper the arc code also uses for its start. With `connect` false I call `startFigure` beforehand, so that point always begins a new figure.

Bulk copying needs room for many points, while `append` only doubles when the arrays are exactly full. I move the growth into `ensureCapacity(int extra)`, which takes the larger of the doubled length and the needed count. For a single point nothing changes: 16 points in arrays of 16 still grow to 32. For 99 further points on top of 17 in arrays of 32, doubling gives 64, which is too short, and the new rule gives 116.

Take a path whose open figure ends at (10, 0), and a second path holding one line from (10, 0) to (10, 5). Today the caller has to issue that line again by hand. With `connect` true the first point coincides with the current one and is not repeated, so a single point of type 1 arrives. With `connect` false two points arrive, of types 0 and 1. Should the second path start at (12, 0) instead, joining puts a line point there first. If the figure taken in is closed, the close then applies to the whole joined figure, and the comment says so.

Some edges deserve care. An empty source returns at once, so it does not even end the open figure. The source may be the receiver itself, so I read its count and its open state before anything changes them, and fetch its arrays only after they may have grown. The open state carries over, letting a later line continue the last figure taken in. Tests should pin down both examples, the empty source, a path added to itself with either flag, a copy large enough to outgrow doubling, and an unchanged fill mode.

@@ -61,14 +61,21 @@
 		return Arrays.copyOf(types, count);
 	}
 
+	/** Makes room for the given number of further points, at least doubling the arrays when they grow. */
+	private void ensureCapacity(int extra)
+	{
+		int needed = count + extra;
+		if (needed <= xs.length)
+			return;
+		int size = Math.max(xs.length * 2, needed);
+		xs = Arrays.copyOf(xs, size);
+		ys = Arrays.copyOf(ys, size);
+		types = Arrays.copyOf(types, size);
+	}
+
 	private void append(float x, float y, int type)
 	{
-		if (count == xs.length)
-		{
-			xs = Arrays.copyOf(xs, count * 2);
-			ys = Arrays.copyOf(ys, count * 2);
-			types = Arrays.copyOf(types, count * 2);
-		}
+		ensureCapacity(1);
 		xs[count] = x;
 		ys[count] = y;
 		types[count] = (byte) type;
@@ -178,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * Adds all figures of another path; this path keeps its own fill mode. With connect, the first
+	 * of them continues the open figure, and closing it closes the joined figure as a whole;
+	 * otherwise it starts a new figure. An empty path changes nothing.
+	 */
+	public void addPath(GraphicsPath path, boolean connect)
+	{
+		// Read first: the other path may be this one.
+		int added = path.count;
+		boolean open = path.figureOpen;
+		if (added == 0)
+			return;
+		if (!connect)
+			startFigure();
+		// A start point, or a joining line point unless the open figure already stands there.
+		moveOrJoin(path.xs[0], path.ys[0]);
+		ensureCapacity(added - 1);
+		System.arraycopy(path.xs, 1, xs, count, added - 1);
+		System.arraycopy(path.ys, 1, ys, count, added - 1);
+		System.arraycopy(path.types, 1, types, count, added - 1);
+		count += added - 1;
+		figureOpen = open;
+	}
+
 	/** Maps every point through the matrix. */
 	public void transform(Matrix matrix)
 	{
